The overlay always puts the notification text 20% of the preview frame height below the top of the frame. That factor is fixed inside the method that moves the notification. An integrator who wants the message higher or lower, for example to keep it clear of a custom frame graphic, has to override that method and copy its guideline arithmetic. Integrators should be able to set this offset on the default overlay directly. A new value should take effect at once when a frame is already laid out. The current placement must stay the default.

Today moveNotification does three things. It gets the fragment's view and returns early if there is none. It computes notificationTop as the frame top cast to int plus previewFrame.height() times the literal 0.2d. It then sets that value, cast to int, as the begin offset of the notificationGuideline when the guideline exists. The 0.2d is the only thing that decides where the message sits relative to the frame, and nothing outside the method can reach it. The only way to move the message today is to subclass and rewrite moveNotification. That means repeating the truncation rule and the guideline lookup, which are exactly the details that should stay in one place.

What I want is a public setter and getter for the offset as a fraction of the frame height, with 0.2 kept as the default. I also want a public constant for the default, so integrators can reset to it or compute from it without hardcoding the number a second time. I store the ratio as a double, not a float. The existing expression multiplies a float height by a double literal, and keeping the default at 0.2d leaves every result bit for bit the same as now. A float 0.2f would widen to 0.20000000298… and could, in principle, push an exact boundary value over an integer edge.

One alternative is a protected getter that subclasses override, in the same style as getIconColor. That still forces a subclass just to change one number, and BaseCaptureActivity creates a plain DefaultOverlayFragment when nothing is supplied. So a setter on the instance is the more useful option. I could also accept the offset in pixels, but the current behaviour is relative to the frame height on purpose. A ratio keeps the placement proportional across screen sizes, so I keep it a ratio.

Changing the ratio after the first layout should move the message right away. Otherwise nothing would change until the next moveNotification call, whenever the capture flow happens to send one. To support that, moveNotification keeps a copy of the last frame it received. I copy it with new RectF(previewFrame) instead of keeping the reference, because the caller may reuse and mutate its RectF after the call. The copy is made only after the null-view check, so a call before onCreateView still does nothing at all. The setter re-runs the placement when both a view and a remembered frame exist. If either is missing it only stores the ratio, and the next moveNotification uses it.

To avoid two copies of the guideline arithmetic, I move the computation into a private positionNotification(View, RectF). Both moveNotification and the setter call it. The helper has the same truncation order as today: the top is cast to int first, then the scaled height is added, and the sum is cast to int again. The guideline null check goes with it unchanged. The comment that hardcodes "20%" would become false, so I rewrite it in terms of the configurable ratio and keep the worked example for the default.

As a worked example, take a frame with top 100.7 and height 500. Under the present lines this gives 100 + 500 × 0.2 = 200, so the guideline begins at 200 px. Under the new lines with the default ratio, the result is again 100 + 100 = 200. With the ratio set to 0.5, it becomes 100 + 250 = 350. With 0 it is 100, which puts the notification level with the truncated frame top. If setNotificationOffsetRatio(0.5) is called after that frame has already been applied, the guideline moves from 200 to 350 immediately, with no new frame needed.

For validation I accept values from 0 to 1 inclusive and reject anything else with an IllegalArgumentException, NaN included. NaN needs an explicit Double.isNaN check, because both range comparisons are false for it and it would otherwise slip through. A NaN product cast to int becomes 0, which would silently pin the guideline to the top of the layout. Negative values would place the message above the frame. Values over 1 would place it below the frame, where it could overlap the buttons or leave the screen. Those look like mistakes more than intentions, so rejecting them early is kinder than producing a strange layout. The exception message includes the bad value so the caller can see what was passed.

Existing callers and overrides keep working. moveNotification keeps its signature and, with the default ratio, its results. A null frame no longer throws a NullPointerException when a view exists, because new RectF(null) yields an empty frame, whereas reading previewFrame.top did throw before. The test's CustomOverlay extends DefaultOverlayFragment and keeps compiling, since nothing it could override changes signature. The new private helper cannot clash with a subclass member. The added public names are new, so they cannot collide with anything callers already use.

The remembered frame is not cleared when the view is destroyed. After the view is recreated, a setter call could briefly apply the old frame until the capture flow sends a new one, and that new call replaces the stored copy. I think that is acceptable. Clearing it would mean overriding a lifecycle method whose handling in BaseOverlayFragment I have not checked, and in the worst case the position would be based on the previous frame's geometry for one step.

The setter touches the guideline directly when a view exists, so like the other view-touching methods here it has to be called on the main thread. I say so in its javadoc. The tint and theme setters already assume the main thread without saying it, so this only spells out the existing contract for the one method where an integrator might call from elsewhere. I also update the class javadoc to mention that the notification position can be configured, so the option is easy to find from the class.

Tests should check several things. With the default ratio, a frame with top 100.7 and height 500 should give a guideline begin of 200, the same as today. After setting 0.5 and applying the same frame, it should be 350. Setting the ratio after a frame was applied should move the guideline without another moveNotification call. Setting it before any view exists should not throw and should be used on the first frame. The values -0.1, 1.1 and NaN should throw IllegalArgumentException and leave the previous ratio in place. The boundary values 0 and 1 should be accepted, and the getter should return whatever was last set successfully.

The change stays inside the fragment's own responsibility, which is the placement of its notification. It does not touch the torch, tint or theme logic, the layout id, or any find method.

@@ -17,6 +17,10 @@
 
 /**
  * Default overlay fragment
+ *
+ * <p>
+ * The vertical position of the notification relative to the preview frame can be changed with
+ * setNotificationOffsetRatio.
  */
 public class DefaultOverlayFragment extends BaseOverlayFragment {
     /**
@@ -27,6 +31,22 @@
     private View exitButton;
     private View swapCameraButton;
     private View lightButton;
+
+    /**
+     * Default fraction of the preview frame height between the frame top and the notification.
+     */
+    public static final double DEFAULT_NOTIFICATION_OFFSET_RATIO = 0.2d;
+
+    /**
+     * Fraction of the preview frame height used to place the notification below the frame top.
+     */
+    private double notificationOffsetRatio = DEFAULT_NOTIFICATION_OFFSET_RATIO;
+
+    /**
+     * Copy of the last frame given to moveNotification, so a new ratio can be applied at once.
+     * Null until a frame has been applied to an existing view.
+     */
+    private RectF lastPreviewFrame;
 
     @Override
     public void moveNotification(RectF previewFrame) {
@@ -36,9 +56,18 @@
             return;
         }
 
-        // Places the notification 20% of the frame height below the frame top, with the top
-        // truncated first. Example: top 100.7 and height 500 give 100 + 100 = 200 px.
-        double notificationTop = (int) previewFrame.top + previewFrame.height() * 0.2d;
+        // A copy, because the caller may reuse and change its RectF after this call.
+        lastPreviewFrame = new RectF(previewFrame);
+        positionNotification(view, lastPreviewFrame);
+    }
+
+    /**
+     * Places the notification notificationOffsetRatio of the frame height below the frame top,
+     * with the top truncated first. Example: top 100.7, height 500 and the default ratio give
+     * 100 + 100 = 200 px; a ratio of 0.5 gives 100 + 250 = 350 px.
+     */
+    private void positionNotification(View view, RectF previewFrame) {
+        double notificationTop = (int) previewFrame.top + previewFrame.height() * notificationOffsetRatio;
 
         final Guideline notificationGuideline = view.findViewById(R.id.notificationGuideline);
         if (notificationGuideline != null) {
@@ -230,6 +259,37 @@
     }
 
     /**
+     * <p>
+     * Changes how far below the preview frame top the notification is placed, as a fraction of
+     * the frame height. The default is DEFAULT_NOTIFICATION_OFFSET_RATIO.
+     *
+     * <p>
+     * If the view exists and a frame was already applied, the notification moves at once;
+     * otherwise the ratio is used by the next moveNotification call. Call on the main thread.
+     *
+     * @param ratio fraction between 0 and 1, both inclusive
+     * @throws IllegalArgumentException if ratio is not a number or lies outside 0 to 1
+     */
+    public void setNotificationOffsetRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0d || ratio > 1d) {
+            throw new IllegalArgumentException("Notification offset ratio must be between 0 and 1, got " + ratio);
+        }
+        notificationOffsetRatio = ratio;
+
+        final View view = getView();
+        if (view != null && lastPreviewFrame != null) {
+            positionNotification(view, lastPreviewFrame);
+        }
+    }
+
+    /**
+     * @return fraction of the preview frame height between the frame top and the notification
+     */
+    public double getNotificationOffsetRatio() {
+        return notificationOffsetRatio;
+    }
+
+    /**
      * Each find method also stores its result so the tint setters can reach the view later.
      */
     @Override
